Only repeating timers can be run today. A caller that needs a single delayed tick, such as a timeout, has to start a repeating timer and remember to cancel it from its listener. Passing a period of zero or less fails outright inside the scheduler. A period of zero or less should instead deliver exactly one tick after the delay and then release that timer ID by itself.

Every timer goes through scheduleTask, which always calls the three-argument timer.schedule(task, delay, period). The comment there already notes that this throws when period is not positive. A caller that wants one tick therefore gets an exception for period 0. Its only working option is a repeating timer that it cancels in onTimer. That works, but it is easy to get wrong. If the cancel is missed, the listener keeps firing and the Timer thread never stops, because cancelTask is the only place that cancels the Timer and drops it.

I am giving the non-positive period a meaning instead of adding a new public method. The period is the very value that currently makes the call fail, so no working call changes behaviour. Existing callers all pass 1000 and keep getting repeating ticks. The only visible difference is that startTimer(id, delay, 0) or a negative period no longer throws and fires once. A negative delay still throws, as before. For one-shot IDs the scheduler uses the two-argument timer.schedule(task, delay) and records the ID in a small oneShots map. The already imported HashMap serves, so no new import is needed.

The cleanup belongs in dispatchTask rather than in the TimerTask's run. run executes on the Timer thread, while the tasks map and the Timer are only ever touched from the Handler thread. dispatchTask already returns early when the task is gone. So a one-shot cancelled before its tick arrives is still dropped as it is today. When the tick is real, dispatchTask removes the oneShots entry and calls cancelTask before it calls the listener. Calling cancel on a task that has already run is harmless. cancelTask then stops and clears the Timer if this was the last task. Because the release happens first, the listener may restart the same ID from inside onTimer, and that new schedule is not wiped afterwards.

A stale oneShots entry can remain when a one-shot is cancelled by hand before it fires. That is safe. scheduleTask sets or clears the entry for the ID on every start, so a later repeating timer on that ID is never treated as a one-shot. While the entry lingers, dispatchTask never reaches the check, because the task is gone. The comment about Timer.schedule throwing becomes false, so I rewrite it to describe the two cases.

Two examples. startTimer(3, 500, 0) currently throws IllegalArgumentException. With the change it calls onTimer(3) once after about 500 ms, and afterwards the scheduler holds no task for 3. startTimer(1, 0, 1000) behaves exactly as before and keeps ticking until cancelTask(1). Tests should pin down several cases: one call for a period of 0, no further calls after it, and the Timer being cleared when it was the only task. A listener that restarts the same ID with a positive period inside onTimer should keep ticking. A one-shot cancelled before it fires should never reach the listener.

@@ -23,6 +23,8 @@
 	private TimerListener listener = null;
 	private Handler handler = null;
 	Timer timer = null;
+	// IDs started with a period of zero or less; each fires once and is then released.
+	HashMap<Integer, Boolean> oneShots = new HashMap<Integer, Boolean>();
 	
 	public TimerScheduler() {
 	}
@@ -91,9 +93,15 @@
 			timer = new Timer();
 		
 		if (timer != null && task != null) {
-			// delay and period are in milliseconds; Timer.schedule throws if period is not
-			// positive.
-			timer.schedule(task, delay, period);
+			// delay and period are in milliseconds. A positive period repeats the task; zero or
+			// less runs it once, and dispatchTask releases the ID after that single tick.
+			if (period > 0) {
+				oneShots.remove(timerID);
+				timer.schedule(task, delay, period);
+			} else {
+				oneShots.put(timerID, Boolean.TRUE);
+				timer.schedule(task, delay);
+			}
 		}
 	}
 	
@@ -102,6 +110,11 @@
 		TimerTask task = getTask(timerID, false);
 		if (task == null)
 			return;
+		
+		// A one-shot timer has delivered its only tick, so it is released before the listener
+		// runs; the listener may then start the same ID again.
+		if (oneShots.remove(timerID) != null)
+			cancelTask(timerID);
 		
 		if (listener != null)
 			listener.onTimer(timerID);
